Category rows carry their order and count only as text. The brandOrder field's own comment warns that sorting on it as strings puts "10" before "2", yet the model offers nothing else to sort on or count with. Every screen that lists categories has to parse these values itself and decide what to do with blank or malformed ones. That invites wrong brand ordering and parse exceptions. The model should give a correct numeric reading of the count and the order, and a brand ordering that compares the order as a number. The raw strings and the JSON shape must stay as they are.

The response model is a plain Gson target. Every field of a CategoryItem row is a String, filled straight from the JSON key named in its @SerializedName. That includes cnt and brandOrder, which are numbers by meaning. The class comment says so openly: any numeric use needs parsing by the caller. The comment on brandOrder goes further and says that sorting on this value as strings puts "10" before "2". So the model knows its own pitfall, but it leaves each consumer to get around it alone.

That is the weakness I want to fix. A category list is almost certainly shown in brand order, and the natural thing to write is a comparator on getBrandOrder(). As text, that comparator is wrong as soon as there are ten or more brands. The only correct alternative today is for each caller to wrap Integer.parseInt around the getter. That throws NumberFormatException on a null, a blank value or a value with stray spaces. So callers either crash on an odd row or copy the same try/catch into every screen. The search activity and the search home fragment both pull getCategoryList() out of the body, so there are at least two places where this logic would otherwise be duplicated.

Take a concrete input: three rows whose brandOrder values are "10", "2" and "1". A string sort gives "1", "10", "2", and the row meant to be tenth lands second. With the fix, the rows come out as 1, 2, 10. A row whose brandOrder is " 3" with a leading space makes Integer.parseInt throw today. With the fix it is trimmed and read as 3. A row with an empty or missing brandOrder throws today if parsed naively. With the fix it sorts after every numbered row.

I keep the fields as Strings. Changing brandOrder or cnt to int would make Gson reject a value the server sends as "" or with spaces, and the whole response would fail to deserialize. It would also change the return types of getBrandOrder and getCnt, which other code may rely on. The stored shape and the existing getters stay exactly as they are. The numeric reading sits next to them as an extra view.

The parsing lives in one private static helper on the outer class. It takes the raw string and a fallback. It returns the fallback for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed int. It has to be static on CategoryResponse rather than on CategoryItem, because CategoryItem is a non-static inner class and cannot declare static methods at the language level the file is written for. The inner class can still call a private static method of its enclosing class directly, so this costs nothing.

On top of the helper, each row gets two numeric accessors: getCntValue and getBrandOrderValue. The fallbacks differ on purpose. A count that cannot be read is best treated as 0, because showing "0 items" is safer than inventing a number. An order that cannot be read is best treated as Integer.MAX_VALUE, so such rows go to the end of a brand-ordered list instead of jumping to the front as 0 would. I document both fallbacks on the accessors so nobody has to read the helper to learn them.

For ordering, I add a public static comparator, BRAND_ORDER_COMPARATOR, on the outer class. It compares getBrandOrderValue of two rows. A static field of the outer class may refer to the inner class type and call instance methods on instances passed to it, so this compiles even though CategoryItem is not static. I write the comparison with a plain ternary over the two ints rather than subtracting them. Subtraction would overflow when Integer.MAX_VALUE meets a negative order and would invert the order for unreadable rows. The comparator also treats a null row as Integer.MAX_VALUE, so a list holding a null entry sorts it last instead of throwing.

I also add getCategoryListByBrandOrder, which returns a new ArrayList copy of categoryList sorted with that comparator. I copy rather than sort in place because getCategoryList hands out the very list the response holds. Reordering it behind a caller's back would change what they see through the existing getter. When categoryList is null, because the key was absent from the JSON, the method returns an empty list, which is what a caller building a screen wants from a "sorted rows" call. The existing getCategoryList keeps returning the field as-is, null included, so nothing the current callers do changes.

Collections.sort is a stable merge sort. Rows with equal brandOrder, and all unreadable rows, which share Integer.MAX_VALUE, therefore keep the order in which the server sent them. That matters because the server's own order is the only tiebreak there is, and I do not want to invent a secondary key such as categoryNm that the server never promised.

One edge case is worth stating. A row whose brandOrder is literally "2147483647" ties with an unreadable row and keeps arrival order relative to it. I accept that, since no real brand order approaches that value. Negative values parse and sort first, which is the plain numeric reading. Values too large for an int make parseInt throw, so they are treated like unreadable ones and go last. Decimal strings such as "2.5" fall into the same group. I do not try to round them, because brandOrder is meant to be a whole position.

Beyond the new members, two comments become false and need mending. The class comment says every numeric use needs parsing by the caller. It should now say that the raw strings are kept as they arrive and that numeric views and a numeric brand ordering are provided. The brandOrder field comment tells readers to parse it themselves. It should instead point at getBrandOrderValue and BRAND_ORDER_COMPARATOR. The new code needs ArrayList, Collections and Comparator from java.util, so the imports grow next to the existing List import.

I considered and rejected making CategoryItem static. That would be tidier for Gson and for the comparator. But any code that builds rows by hand with response.new CategoryItem(...), as the existing comment tells people to do, would stop compiling. Nothing about ordering requires that change. I also decided against changing the six-String constructor, whose parameter order starts with cnt. Its order is awkward, but callers depend on it exactly.

A test should pin down several things. Rows with brandOrder "10", "2", "1" must come back from getCategoryListByBrandOrder as "1", "2", "10". Blank, null, " 3" and "abc" must parse to MAX_VALUE, MAX_VALUE, 3 and MAX_VALUE for the order, and the same inputs must give 0, 0, 3 and 0 for cnt. Two rows with equal order must keep their input order. The list returned by getCategoryList must be unchanged in order after calling the sorted variant. A response whose list is null must yield an empty sorted list and still return null from getCategoryList.

@@ -2,13 +2,17 @@
  * Models a category-list reply: a result code, a message and a list of CategoryItem rows. Gson
  * fills each field by matching its @SerializedName key. Each row carries a category code and name,
  * a second code read from the key uCategoryCd, a count, and brand level and order values. Every
- * value stays a String, including the count and the order, so any numeric use needs parsing by the
- * caller.
+ * value stays a String, including the count and the order, exactly as it arrives. Numeric views of
+ * the count and the order, and a brand ordering that compares the order as a number, are provided
+ * so callers need not parse these strings themselves.
  */
 package com.alvobex.handset.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryResponse {
@@ -30,8 +34,8 @@
         @SerializedName("brandLevel")
         private String brandLevel;
         /**
-         * Held as text, so sorting rows on this value as strings puts "10" before "2". Parse it to
-         * a number first to get numeric order.
+         * Held as text, so sorting rows on this value as strings puts "10" before "2". Use
+         * getBrandOrderValue or BRAND_ORDER_COMPARATOR to get numeric order.
          */
         @SerializedName("brandOrder")
         private String brandOrder;
@@ -79,6 +83,21 @@
         }
 
         /**
+         * The count as a number, or 0 when cnt is missing, blank or not a whole number.
+         */
+        public int getCntValue() {
+            return parseNumber(cnt, 0);
+        }
+
+        /**
+         * brandOrder as a number, or Integer.MAX_VALUE when it is missing, blank or not a whole
+         * number, so such rows sort after every numbered row.
+         */
+        public int getBrandOrderValue() {
+            return parseNumber(brandOrder, Integer.MAX_VALUE);
+        }
+
+        /**
          * The accessor keeps the lower-case u of the field name, giving getuCategoryCd and
          * setuCategoryCd rather than getUCategoryCd.
          */
@@ -112,6 +131,38 @@
 
     }
 
+
+    /**
+     * Orders rows by brandOrder read as a number, so "2" comes before "10". Rows whose brandOrder
+     * is missing or not a whole number, and null rows, go after all numbered rows.
+     */
+    public static final Comparator<CategoryItem> BRAND_ORDER_COMPARATOR = new Comparator<CategoryItem>() {
+        @Override
+        public int compare(CategoryItem a, CategoryItem b) {
+            int left = a == null ? Integer.MAX_VALUE : a.getBrandOrderValue();
+            int right = b == null ? Integer.MAX_VALUE : b.getBrandOrderValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces. Returns fallback when the text
+     * is null, blank or not a whole number that fits in an int.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Takes resultCode, resultMsg, then the list, and stores the list by reference.
@@ -127,6 +178,19 @@
         return categoryList;
     }
 
+    /**
+     * Returns a new list holding the rows sorted by brandOrder as a number. Rows with equal order
+     * keep the order they arrived in, and the list held by this response is not reordered.
+     * Returns an empty list when there are no rows.
+     */
+    public List<CategoryItem> getCategoryListByBrandOrder() {
+        List<CategoryItem> sorted = categoryList == null
+                ? new ArrayList<CategoryItem>()
+                : new ArrayList<CategoryItem>(categoryList);
+        Collections.sort(sorted, BRAND_ORDER_COMPARATOR);
+        return sorted;
+    }
+
     public String getResultCode() {
         return resultCode;
     }
